The personal center falls apart when the system recreates it, for example after a configuration change or when its process is restored. The saved state is ignored. A second menu fragment is added on top of the restored order list. The back button stays hidden even though there is a back stack to pop. Header fields sit empty until the network answers. The remembered order tab falls back to the waiting-for-payment list, so reloads after an order change open the wrong list. After recreation the screen should look and behave as it did before: same open list, working back button, same header.

The activity throws away the Bundle it gets in onCreate. It always runs initView and then initFrament. initFrament unconditionally creates a new UserFragment and adds it to ll_content. That is right on a first start. After a recreation it is wrong, because super.onCreate in the fragment activity has already restored every fragment and the back stack. The restored menu, and the restored order list if one was open, are back in the manager. A fresh UserFragment is then added on top of them, so two fragments share the container. The userFragment field also points at the new instance and not the restored one. When getUserInfoThread later calls initUserInfo, setData goes to a fragment that is not the one the back stack returns to.

The second symptom comes from the back-stack listener. It is the only place that shows btnBack or clears the radio check. It fires only when the stack changes, and a restored stack does not change, so nothing fires. initView has just set btnBack to GONE. If the user had an order list or a detail page open, the count is at least 1 after recreation, yet the button stays hidden and the user cannot get back to the menu with it.

The third symptom is currentTab. It is a plain field initialised to R.id.radio_wait_pay and never saved. orderHandler's success branch reloads with showTab(currentTab). Say a user on the radio_getpro list confirms receipt after a recreation. The list that reloads is then UserWaitGetProFragment's sibling UserWaitPayFragment, not the list they were looking at.

The header has the same gap in a milder form. The TextViews do not keep their text across recreation unless the layout asks them to, which it probably does not. The avatar goes back to R.drawable.photo1 because initView sets it. onResume starts getUserInfoThread, so the values do come back eventually, but until then the header shows layout defaults. If the request fails, only a toast appears and the header stays empty.

The fix uses the Bundle in both directions. onSaveInstanceState stores currentTab, the five header texts, and the avatar path. The avatar is stored as a path because the image itself comes from imageLoader and is not worth putting in a Bundle. To have the path, initUserInfo has to remember it, so a new field holds the last non-empty getUser_image() value. It is set in the same if that displays the image. The field therefore always describes what userImg shows: when a later answer has no image, the old picture stays on screen and the old path stays in the field.

On recreation, onCreate calls a restore step after initView, because the views must exist, and before initFrament. The order matters because the back-button sync inside initFrament needs the restored currentTab. The restore step reads the tab through a small validator. It keeps radio_getpro and raido_end and maps everything else to radio_wait_pay, the same fallback showTab already applies when choosing a fragment. A saved id that matches none of the three radio buttons then cannot leave currentTab pointing nowhere. Header texts are set only when the Bundle holds a non-null value. An empty string that was on screen comes back as an empty string, and a missing key leaves the layout's own text alone. The avatar is redisplayed with the same InterFace.serverhead prefix initUserInfo uses.

For the menu, the menu is now added with a tag. On recreation, initFrament asks the manager for the fragment with that tag and reuses it when it is a UserFragment. It creates and adds a new one only when nothing is found, which is also exactly the first-start path. When an order list had replaced the menu, the restored menu is no longer added to the container but is still kept by the manager for its back stack entry. As far as I know of the support library, findFragmentByTag searches those active fragments as well as the added ones, so it is still found. That makes the userFragment field point at the instance a back press brings back, and setData reaches the visible menu again.

I considered another approach: skip the whole fragment setup when savedInstanceState is non-null and rely on the restored state alone. That leaves userFragment null, and initUserInfo and the listener would both need special cases. Looking the fragment up by tag keeps one code path. It also covers the odd case where a state was saved before the first add had run: nothing is found, and the menu is added as on a first start.

The listener body moves into a helper that initFrament also calls once right after registering the listener. That brings a restored stack into line, since btnBack becomes visible when the count is above zero. In the non-empty branch the helper now also checks currentTab on the radio group. In normal use this changes nothing visible. showTab pops to zero, the helper clears the check, showTab checks the tab, and the following commit calls the helper with a count of 1 and the same id. RadioGroup.check returns early for the id it already holds. Pushing a detail or shipping page, or popping back to the list, checks the same id again and is also a no-op. After recreation it is what checks the right button, whether or not the radio buttons restored their own checked state.

The comment on the empty branch still holds: no back button, no tab checked. The showTab comment about calling check(tab) after the immediate pop also stays true, because the pop leaves the count at zero and the helper clears the check there. The remark in onClick that the back button updates when the listener runs after popBackStack is still accurate, since the listener now just calls the helper. The class Javadoc and the header comment at the top of the file get a sentence about recreation, so they do not describe a screen that always starts from scratch.

Two examples. In the first, the user is on radio_getpro with a detail page pushed above it, so the stack holds two entries, and the activity is recreated. Today the count is 2, btnBack is GONE, a new menu covers the detail page, currentTab is radio_wait_pay, and a confirm-receipt success reloads the wait-pay list. With the change, the restored detail page shows with nothing on top, btnBack is VISIBLE, radio_getpro is checked, and the same success reloads the getpro list.

In the second, the user sits on the menu with a header showing "3张" and ":120". Today a recreation shows layout defaults until the info request answers, and shows them for good if it fails. With the change, "3张" and ":120" come back at once and are then overwritten by the fresh values in initUserInfo.

Some things stay as they are. onResume still starts getUserInfoThread on every resume, so restored header values are only a bridge until fresh data arrives. First-start behaviour is the same apart from the tag on the add. The public callback methods and their codes are untouched. HostActivity still launches the class the same way, and the test helper that opens a tab by radio id gets the same activity behaviour. The order fragments probably attach their adapters to the activity on their own when restored. That is outside this class and still has to be checked.

A test should recreate the activity while an order tab is open and assert four things. The container should hold only the restored list and no second menu. btnBack should be VISIBLE. The radio group's checked id should equal the tab that was open. A simulated order-change success should reload that same tab. A second case should recreate from the menu and check that btnBack is GONE, nothing is checked, and the header texts survive.

@@ -3,7 +3,9 @@
  * avatar, and a content area starts with the menu fragment and swaps in order lists, details and
  * shipping views. Order views are pushed on the fragment back stack, and a listener shows the back
  * button or, once only the menu remains, hides it and clears the tab check. User info reloads on
- * every resume and after each order change. Order changes, user info and logout each run on their
+ * every resume and after each order change. When the system recreates the screen, the restored menu
+ * is reused, and the open order tab and the last header values come back. Order changes, user info
+ * and logout each run on their
  * own thread and report through their own handler, so their codes can overlap.
  */
 package com.lanvenex.activity;
@@ -49,6 +51,7 @@
 /**
  * 个人中心 (tab 4): the user header, the menu (UserFragment) and the order fragments in ll_content.
  * The order tabs, details and shipping go on the back stack; the top bar's back button pops it.
+ * The open order tab and the header values are saved, so a recreated screen shows them again.
  */
 public class PersonActivity extends BaseActivity implements View.OnClickListener,
 		UserFragment.OnCallBackUser, WaitpayAdapter.onWaitpayItemListener,
@@ -59,6 +62,16 @@
 	 * Request code for AboutActivity; every other result goes to the avatar upload handling.
 	 */
 	private static final int REQUEST_ABOUT = 8;
+	/** Tag of the menu fragment, so a recreated activity finds the restored one again. */
+	private static final String TAG_USER = "user_menu";
+	/** Saved state keys for the order tab and the header. */
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_NAME = "userName";
+	private static final String STATE_MONEY = "userMoney";
+	private static final String STATE_BONUS = "userBonus";
+	private static final String STATE_RANK = "userRank";
+	private static final String STATE_CODE = "userCode";
+	private static final String STATE_IMAGE = "userImage";
 	private FragmentManager framentManager;
 	private UserFragment userFragment;
 	private RadioGroup radioGroup;
@@ -73,13 +86,19 @@
 	private InfoDialog infoDialog;
 	/** 当前订单页：R.id.radio_wait_pay / radio_getpro / raido_end */
 	private int currentTab = R.id.radio_wait_pay;
+	/** 当前头像路径，为空时显示默认头像 */
+	private String userImagePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setbodyView(R.layout.activity_person);
 		initView();
-		initFrament();
+		// The tab has to be known before initFrament brings the back button and radio in line.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		initFrament(savedInstanceState);
 	}
 
 	@Override
@@ -115,24 +134,87 @@
 		findViewById(R.id.btn_addr).setOnClickListener(this);
 	}
 
-	private void initFrament() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the menu and the back stack itself; only the tab and the
+		// header are kept here.
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putCharSequence(STATE_NAME, tvUserName.getText());
+		outState.putCharSequence(STATE_MONEY, tvUserMoney.getText());
+		outState.putCharSequence(STATE_BONUS, tvUserBonus.getText());
+		outState.putCharSequence(STATE_RANK, tvUserRank.getText());
+		outState.putCharSequence(STATE_CODE, tvCode.getText());
+		outState.putString(STATE_IMAGE, userImagePath);
+	}
+
+	/** 恢复被系统回收前的订单页和用户信息头 */
+	private void restoreState(Bundle savedInstanceState) {
+		currentTab = validTab(savedInstanceState.getInt(STATE_TAB, R.id.radio_wait_pay));
+		// The header keeps the values it had until getUserInfoThread brings fresh ones, instead
+		// of showing empty fields in the meantime.
+		restoreText(tvUserName, savedInstanceState.getCharSequence(STATE_NAME));
+		restoreText(tvUserMoney, savedInstanceState.getCharSequence(STATE_MONEY));
+		restoreText(tvUserBonus, savedInstanceState.getCharSequence(STATE_BONUS));
+		restoreText(tvUserRank, savedInstanceState.getCharSequence(STATE_RANK));
+		restoreText(tvCode, savedInstanceState.getCharSequence(STATE_CODE));
+		userImagePath = savedInstanceState.getString(STATE_IMAGE);
+		if (!TextUtils.isEmpty(userImagePath)) {
+			imageLoader.displayImage(InterFace.serverhead + userImagePath, userImg);
+		}
+	}
+
+	private void restoreText(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	private void initFrament(Bundle savedInstanceState) {
 		framentManager = getSupportFragmentManager();
-		userFragment = new UserFragment();
-		// The menu is added without addToBackStack, so it is the base that a count of 0 stands
-		// for.
-		framentManager.beginTransaction().add(R.id.ll_content, userFragment).commit();
+		userFragment = null;
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the menu and the back stack; adding a
+			// second menu would put two of them in ll_content.
+			Fragment restored = framentManager.findFragmentByTag(TAG_USER);
+			if (restored instanceof UserFragment) {
+				userFragment = (UserFragment) restored;
+			}
+		}
+		if (userFragment == null) {
+			userFragment = new UserFragment();
+			// The menu is added without addToBackStack, so it is the base that a count of 0
+			// stands for.
+			framentManager.beginTransaction().add(R.id.ll_content, userFragment, TAG_USER).commit();
+		}
 		framentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				// the menu is showing again: no back button, no tab checked
-				if (framentManager.getBackStackEntryCount() == 0) {
-					btnBack.setVisibility(View.GONE);
-					radioGroup.clearCheck();
-				} else {
-					btnBack.setVisibility(View.VISIBLE);
-				}
+				updateBackState();
 			}
 		});
+		// A restored back stack fires no change, so the back button and the radio are set once
+		// to match it.
+		updateBackState();
+	}
+
+	private void updateBackState() {
+		// the menu is showing again: no back button, no tab checked
+		if (framentManager.getBackStackEntryCount() == 0) {
+			btnBack.setVisibility(View.GONE);
+			radioGroup.clearCheck();
+		} else {
+			btnBack.setVisibility(View.VISIBLE);
+			radioGroup.check(currentTab);
+		}
+	}
+
+	/** Only the three order buttons are tabs; anything else falls back to waiting-for-payment. */
+	private static int validTab(int tab) {
+		if (tab == R.id.radio_getpro || tab == R.id.raido_end) {
+			return tab;
+		}
+		return R.id.radio_wait_pay;
 	}
 
 	/** 显示订单页，之前的订单页、详情和物流都出栈 */
@@ -185,6 +267,8 @@
 		}
 		tvCode.setText(code);
 		if (!TextUtils.isEmpty(userinfo.getUser_image())) {
+			// Remembered so a recreated screen shows the same avatar before user info arrives.
+			userImagePath = userinfo.getUser_image();
 			imageLoader.displayImage(InterFace.serverhead + userinfo.getUser_image(), userImg);
 		}
 		// The menu fragment gets the same bean for its own display.
